A long FFmpeg run keeps every error-stream line in the task's collected output, and the whole text is handed to the success or failure callback at the end. That output grows without bound. Callers should be able to keep only the most recent lines, while the default keeps all.

Today readProcessOutput appends every error-stream line to the output string with output += line + "\n". onPostExecute then appends the result text and passes the whole string to onSuccess or onFailure. FFmpeg writes a progress line again and again during an encode, so a long job builds a very large string. Each += also copies everything collected so far. Nothing bounds this, and the only constructor offers no way to ask for less.

I want an optional limit on the number of lines kept, counted in lines rather than characters. A character cap would cut a line in half. I drop the oldest lines rather than the newest, because FFmpeg prints its actual error or summary at the very end, and that is what a failure callback needs. A counter field tracks how many lines are held, so I never rescan the string to count newlines. Once the limit is reached, each new line first strips everything up to and including the first '\n'. The existing four-argument constructor delegates with Integer.MAX_VALUE, so the current caller in FFmpegRunner compiles and behaves exactly as before. publishProgress(line) still runs for every line, so onOutputLine streaming is unaffected by the limit.

A limit of 0 would break the trimming. With output empty, indexOf returns -1, substring(0) leaves it empty, and the line would still be appended, so one line would be kept anyway. I therefore reject values below 1 in the constructor with an IllegalArgumentException. Lines from readLine never contain '\n', so every kept line ends with exactly one newline and trimming always removes exactly one whole line. The final result text is appended after the trimming in onPostExecute, so it is never dropped. The comment on output needs to mention the limit.

For example, take a limit of 2 and stderr lines "a", "b", "c". The present code collects "a\nb\nc\n". The new code collects "b\nc\n", while the listener still receives "a", "b" and "c" through onOutputLine. With the default constructor, output stays "a\nb\nc\n". A test should pin down three things: the oldest lines are dropped, the default keeps everything, and a limit of 0 is rejected.

@@ -28,13 +28,26 @@
     public final String[] command;
     public final ProcessStarter starter;
     /**
-     * Collects the error-stream lines read while running; onPostExecute appends the final result
-     * text to it.
+     * Collects the last maxOutputLines error-stream lines read while running; onPostExecute
+     * appends the final result text to it.
      */
     public String output = "";
+    /** Maximum number of error-stream lines kept in output; Integer.MAX_VALUE keeps all. */
+    public final int maxOutputLines;
+    public int outputLineCount;
 
     public ShellTask(String[] command, Map<String, String> environment, long timeoutMillis, ShellCallback listener)
     {
+        this(command, environment, timeoutMillis, listener, Integer.MAX_VALUE);
+    }
+
+    public ShellTask(String[] command, Map<String, String> environment, long timeoutMillis, ShellCallback listener,
+            int maxOutputLines)
+    {
+        if (maxOutputLines < 1) {
+            throw new IllegalArgumentException("maxOutputLines must be at least 1");
+        }
+        this.maxOutputLines = maxOutputLines;
         this.command = command;
         this.timeoutMillis = timeoutMillis;
         this.environment = environment;
@@ -100,7 +113,12 @@
                         return;
                     }
 
-                    // append the line of output
+                    // append the line of output, dropping the oldest kept line once the limit is reached
+                    if (outputLineCount >= maxOutputLines) {
+                        output = output.substring(output.indexOf('\n') + 1);
+                    } else {
+                        outputLineCount++;
+                    }
                     output += line + "\n";
 
                     // publish the line to the listener
